`toMapFromPairs` is called on hot paths, and its sizing logic wastes work for common inputs. When the input is a plain `Iterable` without a known size, it always builds a `LinkedHashMap` first. It then throws that map away if the result turns out to be empty or to hold a single pair. The Collection branch asks the collection for its size twice, which costs a full traversal twice for collections whose size is not constant time. Copying pairs out of an array-backed list also allocates an iterator every time.

Results, ordering, duplicate handling and exceptions must all stay exactly as they are.

Today `toMapFromPairs` has two routes. When the input is a `Collection`, it reads `size` once and branches on it. When the size is above one, it calls `generationList.size()` again to pre-size the `LinkedHashMap` through `MapsKtBase.mapCapacity`, then fills the map with `putPairs`. For a list backed by an array that second call is trivial. For a collection whose size has to be counted, it means walking every element an extra time before the real work starts. The value is already in the local `size`, so the second call is pure waste and I will reuse the local.

The second route handles inputs that are not a `Collection`. The present code always allocates a `LinkedHashMap`, pours every pair into it and only then looks at the size. For zero pairs it throws the map away and returns `EmptyMaps.INSTANCE`. For one pair it hands the map to `MapsKtBase.toSingletonMap`, so a map with its backing table and one entry is built only to be discarded. The empty and single-pair cases are exactly the ones where callers expect the cheap shared or singleton result. Paying for a full hash map there is the main waste in this function.

My fix reads the iterator directly, instead of deciding after the fact. If the iterator has no first element, the method returns `EmptyMaps.INSTANCE` without allocating any map. If it has a first pair but no second, the method returns `Collections.singletonMap(first.first, first.second)`. That is the same form the Collection branch already returns for a single pair. Only when a second pair exists does it create the `LinkedHashMap`, put the first pair and then drain the rest of the same iterator. The input is still iterated exactly once, which matters for one-shot iterables.

Duplicates need care. Two pairs may share a key, so a map built from two or more pairs can still end up with one entry. I therefore keep a size check after filling. If the map holds exactly one entry, it still goes through `MapsKtBase.toSingletonMap`, as it does today. It can no longer be empty at that point, so the zero check disappears from this path. I update the comment above this block to describe the early reads and keep the duplicate example.

Here are some inputs and what they give. An `Iterable` that yields nothing currently allocates a `LinkedHashMap` and returns `EmptyMaps.INSTANCE`. Afterwards it returns `EmptyMaps.INSTANCE` directly. An `Iterable` yielding (a,1) currently builds a one-entry `LinkedHashMap` and converts it, probably into a singleton map. Afterwards it yields a singleton map a=1 with no intermediate map. Yielding (a,1),(a,2) gives a singleton map a=2 in both versions, because the later pair still overwrites the earlier one before the size check. Yielding (a,1),(b,2) gives the insertion-ordered `LinkedHashMap` {a=1, b=2} in both versions.

I considered the alternative of keeping the build-then-shrink shape and only pre-sizing the map. It would not remove the allocation in the small cases, and those are the point. I also deliberately do not call `Checks.checkNotNullParameter` on the first pair in the new single-pair branch, even though the Collection branch does. Today a null pair in a non-Collection input fails with a plain NullPointerException when `putPairs` reads `pair.first`. Reading `first.first` directly keeps that exact failure, instead of whatever `Checks` would throw.

`putPairs` is the inner loop for both multi-pair routes. It currently uses an enhanced for loop, so an `ArrayList` of pairs costs an iterator allocation per call. For inputs that are both `List` and `RandomAccess`, I add an indexed loop over `get(i)` with the size read once. For a `List`, index order is the same as iteration order, so the documented rule still holds: a later duplicate overwrites an earlier one. I adjust the doc comment to say so. Other iterables keep the existing loop. This needs imports for `RandomAccess` and, for the reworked non-Collection path, `Iterator`.

There is one edge to accept. The indexed loop does not detect concurrent modification of the source list the way an iterator would. Inserting into `targetMap` cannot change the source list unless a caller does something pathological, so this is acceptable for the hot path. `putPairsArray` and `copyMap` need no change. The array loop allocates nothing, and `copyMap` already branches on size before copying.

Tests should pin down the non-Collection path with empty, single, duplicate-key and multi-key iterables. They should check the type of result: `EmptyMaps.INSTANCE` identity, a singleton map, and an ordered `LinkedHashMap`. They should also check that a one-shot iterable is consumed only once. For the Collection path, a test with a collection that counts `size()` calls should show a single call for a multi-pair input. `putPairs` should be checked with an `ArrayList` containing duplicate keys, to confirm the last value wins. Finally, a null pair in a non-Collection iterable should still raise a NullPointerException.

@@ -2,17 +2,29 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class MapUtils extends MapsKtBase {
     /**
-     * Pairs are put in iteration order, so a later duplicate key overwrites an earlier one.
+     * Pairs are put in iteration order (index order for random-access lists, which is the same),
+     * so a later duplicate key overwrites an earlier one.
      */
     public static final <K, V> void putPairs(Map<? super K, ? super V> targetMap, Iterable<? extends KeyValuePair<? extends K, ? extends V>> inputPairs) {
         Checks.checkNotNullParameter(targetMap, "<this>");
         Checks.checkNotNullParameter(inputPairs, "pairs");
+        if (inputPairs instanceof RandomAccess && inputPairs instanceof List) {
+            // Indexed access avoids allocating an iterator for array-backed lists.
+            List<? extends KeyValuePair<? extends K, ? extends V>> pairList = (List<? extends KeyValuePair<? extends K, ? extends V>>) inputPairs;
+            for (int i = 0, n = pairList.size(); i < n; i++) {
+                KeyValuePair<? extends K, ? extends V> pair = pairList.get(i);
+                targetMap.put(pair.first, pair.second);
+            }
+            return;
+        }
         for (KeyValuePair<? extends K, ? extends V> pair : inputPairs) {
             targetMap.put(pair.first, pair.second);
         }
@@ -39,8 +51,8 @@
             int size = generationList.size();
             if (size != 0) {
                 if (size != 1) {
-                    // Pre-sized through mapCapacity from the element count.
-                    resultMap = new LinkedHashMap<>(MapsKtBase.mapCapacity(generationList.size()));
+                    // Pre-sized through mapCapacity from the element count read once above.
+                    resultMap = new LinkedHashMap<>(MapsKtBase.mapCapacity(size));
                     putPairs(resultMap, generateMapFrom);
                 } else {
                     // A List is read with get(0) rather than through an iterator.
@@ -57,17 +69,24 @@
             }
             return resultMap;
         }
-        // Without a known size, the map is built first and then shrunk. Duplicates count once:
+        // Without a known size, the first one or two pairs are read before any map is allocated,
+        // so empty and single-pair inputs never build a LinkedHashMap. Duplicates still count once:
         // (a,1),(a,2) becomes a singleton map with a=2.
+        Iterator<? extends KeyValuePair<? extends K, ? extends V>> iterator = generateMapFrom.iterator();
+        if (!iterator.hasNext()) {
+            return EmptyMaps.INSTANCE;
+        }
+        KeyValuePair<? extends K, ? extends V> first = iterator.next();
+        if (!iterator.hasNext()) {
+            return Collections.singletonMap(first.first, first.second);
+        }
         resultMap = new LinkedHashMap<>();
-        putPairs(resultMap, generateMapFrom);
-        int size2 = resultMap.size();
-        if (size2 != 0 && size2 != 1) {
-            return resultMap;
+        resultMap.put(first.first, first.second);
+        while (iterator.hasNext()) {
+            KeyValuePair<? extends K, ? extends V> pair = iterator.next();
+            resultMap.put(pair.first, pair.second);
         }
-        if (size2 == 0) {
-            resultMap = EmptyMaps.INSTANCE;
-        } else if (size2 == 1) {
+        if (resultMap.size() == 1) {
             resultMap = MapsKtBase.toSingletonMap(resultMap);
         }
         return resultMap;
